If loading an API type's dependents fails partway, for example because one API's texts cannot be read, the APIs already read stay in the type's list. The loaded flag is still unset, so the next call reads every API again and adds a second copy of each. After a retry the type holds duplicate MetaApi objects, the tree shows them twice, and saving may write them twice. A failed load should leave the API list exactly as it was before the attempt, so that retrying gives each API once.

Today `loadDependents` does two things under the `!loadedDependents` guard. It calls `MetaApi.getDbMetaApi().load(this)`, then walks `getApis()` and calls `loadDependents` on each API to read its texts. `loadedDependents = true` sits after the guarded block, so when anything in the block throws, the flag stays false. That part matches the method comment: a failure lets the next call try again.

The trouble is what a failed attempt leaves behind. Each `MetaApi` constructor calls `parent.addApi(this)`, so every API the database layer creates is appended to `apis` as it is built, and `addApi` never checks for an existing entry. If `load` throws after building some APIs, or if the later loop throws on one API's texts, the APIs already appended stay in the list. The next call runs `load` again, which builds a fresh object for every API and appends it after the old ones. The retry "succeeds", but the type now holds two objects per API, and the loop has just run `loadDependents` over both sets.

A concrete case: a type whose database rows hold three APIs, where reading the second API's texts throws. Today the first call leaves `apis` at size 3 and the flag false. The retry appends three more objects, loops over six, and ends with six entries and the flag true. With the fix, the first call throws the same exception but first shrinks `apis` back to size 0. The retry then builds three objects and ends with three. If `load` itself throws after building two of the three, those two are also discarded today nowhere, and would be discarded with the fix.

I see three ways to fix this. One is to clear `apis` at the start of every load. That would also throw away APIs added through `addApi` before the first load, such as user-created APIs, which I don't want to touch. Another is to de-duplicate in `addApi` by name. That changes behaviour for every caller of `addApi` and relies on name equality, which this class does not define. The third, which I'm taking, is to record how many entries `apis` holds before the attempt and, if the attempt does not complete, drop everything appended after that point. Only objects created by the failed attempt are discarded, and earlier entries stay in place and in order.

I'm writing it as a `try` with a `completed` flag and a `finally` rather than catching `MetaException`. That way a `RuntimeException` from the database layer, such as a bad cast or a null row, also triggers the rollback. The original exception still propagates unchanged: the `finally` only trims the list and never throws or rethrows anything of its own. On success `completed` is true, nothing is trimmed, and `loadedDependents` becomes true exactly as before. I'm also turning the guard into an early return, which reads more plainly now that the body is longer. The outcome for an already loaded type is the same: nothing happens.

The trimming lives in a small private helper that removes from the end until the size matches the recorded count. Removing by index from the tail avoids relying on `MetaApi` equality, which `ArrayList.remove(Object)` would need and this class does not define. It also cannot hit an earlier entry by mistake. `setApis` lets a caller put `null` into the field, and `addApi` already tolerates that. So the starting count treats `null` as 0 and the helper returns early on `null`. That covers the case where `load` throws before anything was added. It is part of getting the count right, not a new guard.

There is one thing the rollback does not undo. `addApi` fired an `ApiChangeEvent` of create type for each discarded object. I'm not firing compensating events here, because the only event type this class uses is `TYPE_CREATE`, and I'd be guessing at how listeners treat removals. The tree probably reads `getApis()` around the load call, so it should end up with the corrected list. I'll update the `addApi` comment to say that those events are not retracted, so nobody assumes otherwise. I'm also adjusting the `loadDependents` comment and the class header to describe the rollback. The existing wording already says a failure "leaves the next call to try again", which is true only in spirit today.

Edge cases. APIs added before the first load are below the recorded count and survive a failure. If the APIs' own `loadDependents` has its own loaded flag, the objects that did load their texts are discarded anyway and rebuilt on retry, which is the consistent outcome. `delApis` is not touched by loading, so removals pending a save are unaffected. The rollback also leaves the changed-children state alone. Loading is not an edit, and the discarded objects were never saved.

A test should build a type with a stubbed database layer that creates three APIs and makes the second API's text load throw. It should assert that the exception escapes, that `getApis()` is empty afterwards, and that a second call with a working stub leaves exactly three entries. A second case should add one API by hand before a failing load and check that it is still the only entry afterwards. A third should have `load` throw a runtime exception after creating two APIs, and check the same rollback. Finally, a successful load followed by another call should still do nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Groups the MetaApi objects of one API type under a GenericProduct and adds itself to that
  * product when constructed. It has no persistence object of its own. Loading fetches its APIs
- * through DbMetaApi and then each API's texts. Saving only writes the current and removed API
- * lists when children have changed.
+ * through DbMetaApi and then each API's texts; if that fails, the APIs created by the failed
+ * attempt are dropped again so a retry does not duplicate them. Saving only writes the current
+ * and removed API lists when children have changed.
  */
 package com.vallaza.metastudio.model.arc;
 
@@ -44,16 +45,41 @@
 
     /**
      * The flag is set only after the APIs and every API's texts load without throwing, so a
-     * failure leaves the next call to try again.
+     * failure leaves the next call to try again. APIs appended to the list by a failed attempt
+     * are removed before the exception leaves this method, so the list is as it was before the
+     * attempt and a retry does not add a second copy of each API.
      */
     public void loadDependents() throws MetaException {
-        if (!loadedDependents) {
+        if (loadedDependents) {
+            return;
+        }
+        int loadedFrom = (apis == null) ? 0 : apis.size();
+        boolean completed = false;
+        try {
             MetaApi.getDbMetaApi().load(this);
             for (MetaApi api : getApis()) {
                 api.loadDependents();
             }
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardApisFrom(loadedFrom);
+            }
         }
         loadedDependents = true;
+    }
+
+    /**
+     * Drops every API appended after the given position, newest first, leaving the earlier
+     * entries in place and in order.
+     */
+    private void discardApisFrom(int loadedFrom) {
+        if (apis == null) {
+            return;
+        }
+        while (apis.size() > loadedFrom) {
+            apis.remove(apis.size() - 1);
+        }
     }
 
     public void removeApi(MetaApi api) {
@@ -68,7 +94,8 @@
 
     /**
      * Every addition fires an ApiChangeEvent of create type, including additions made from MetaApi
-     * constructors while loading.
+     * constructors while loading. When a load fails and its APIs are discarded again, the create
+     * events already fired for them are not retracted.
      */
     public void addApi(MetaApi api) {
         if (apis == null) {
